The login button on the SDK login screen is always enabled, whatever the visible form holds. A user can tap it with an empty password, a short phone number or no verification code, and only learns what is missing from a toast after the tap. Pressing done on the keyboard does the same. The button should be enabled only when the current form is complete: both account fields, or an 11-digit phone number plus a code. It should look disabled otherwise and update as the user types, switches tabs or picks a saved account.

Today the login button, btn_user_action, is wired once in initView and never changes state. onClick posts EVENT_LOGIN_CLICK_LOGIN and then hands off to executePhoneReq or executeAccountReq, depending on the static currentLoginType. Those two methods do all the validation after the tap. checkInfo toasts SDK_ACCOUNT_EMPTY or SDK_PWD_EMPTY. checkPhoneInfo toasts SDK_PHONE_EMPTY or SDK_PHONE_ERROR and, as its own comment says, never looks at the code. So the only feedback a user gets about an incomplete form is a toast after pressing the button. On the phone tab, an empty code field is sent straight to LoginManager.phoneLogin.

The input side is a second, quieter weakness. The account tab gets its TextWatchers inside switchLoginTypeView, in the branch that is not the phone branch. Every switch to the account tab therefore adds another pair of watchers to et_login and et_login_pwd. notifyInputEvent tolerates this because it only posts when hasAccountInputEventFalg reaches exactly 1, but the watchers keep stacking for the life of the view. If I hang the button logic on those watchers, the same stacking would re-evaluate the button once per accumulated watcher. That is why I want the form observation attached exactly once.

My plan is to register the watchers in initView, once, right after initAccountData and before switchLoginTypeView(currentLoginType). There is one watcher for the two account fields and one for the two phone fields. The account watcher keeps calling notifyInputEvent, as the old per-switch watchers did, and then refreshes the button. The phone watcher only refreshes the button. The old watcher block in the account branch of switchLoginTypeView goes away, and that method ends by refreshing the button right after it stores KEY_LOGIN_TYPE. A tab switch then re-evaluates the form that just became visible. The comment above initAccountData, which says the account branch attaches the watchers, has to be rewritten.

The timing of the attachment matters for analytics. Before, when the screen opened on the account tab, initAccountData filled the fields before any watcher existed, so the prefill never posted EVENT_LOGIN_INPUT_ACCOUT. Attaching after initAccountData keeps that true. When the screen opens on the phone tab, the account form is GONE and nothing edits et_login until the user switches. Having the watchers present early should probably change nothing observable there. The phone branch still resets hasAccountInputEventFalg to 0, so the first account keystroke after returning from the phone tab still posts once, as before.

The readiness rules mirror the existing post-tap checks, so the button never enables on a form that the checks would reject for emptiness. Account login needs StringVerifyUtil.isEmpty to be false for both et_login and et_login_pwd, which is exactly what checkInfo tests. Phone login needs a non-empty number whose length is 11 after phone.replace(" ", ""), the same expression checkPhoneInfo uses, plus a non-empty code. The code requirement is the one new rule. It closes the gap where a blank code reached phoneLogin.

I leave the agreement check boxes out of the readiness rule on purpose. If an unticked box disabled the button, the SDK_NOT_READ_USER_AGREEMENT toast would never show, and EVENT_LOGIN_FALIED_UNAGREE_AGREEMENT would never be posted. That is a real loss of both guidance and analytics. With the rule limited to field contents, a complete form with an unticked box still produces the same toast and event as today.

There is a trap around the keyboard's done action. Both done handlers in initView call btn_user_action.performClick(). View.performClick invokes the click listener even when the view is disabled, so disabling the button alone would not stop the done key. I could guard each done handler. Guarding the top of the btn_user_action branch in onClick is better, because it covers the done handlers and any other performClick caller in one place. The guard returns before EVENT_LOGIN_CLICK_LOGIN is posted, so pressing done on an incomplete form does nothing at all. The comment after the event post currently says the event comes before any checks. I am rewording it to say the event comes before the agreement and field checks, which is what remains true.

For the visual side I call setEnabled and also set the alpha to 1.0f or 0.5f. The button's background may well have no disabled state in the layout, and I would rather not rely on it. A dimmed button is an unambiguous cue. The base class owns btn_user_action as a field, and it probably does not toggle its enabled state elsewhere, but that still has to be checked. If it did, the two would fight.

Every path that changes field contents already goes through setText, and setText fires the watchers. That covers picking a row in the saved-account popup in onItemClick, the empty and delete callbacks of the account list adapter, and the 200 ms delayed prefill of et_phone in the phone branch. None of them needs an explicit refresh. Deleting the account that is shown clears both fields and disables the button, unless only one account is left, in which case its name and password are filled back in. The delayed phone prefill refreshes it once the saved number lands. Between the tab switch and that prefill, the button reflects whatever the phone fields hold, which is accurate for that moment.

The executeAccountReq comment claims that with an unticked box and empty fields the agreement toast is the one shown. Through the button, empty fields can no longer reach that method, so the comment would describe a case that cannot happen. I am rewording it so checkInfo is described as a fallback behind the button state, while keeping the note that the agreement check runs first. The fast-click guard and both requests are unchanged. The file header also describes what switchLoginTypeView does, and it gains a clause about the button.

Here is a concrete account example. With et_login holding "player01" and an empty password, the present code leaves the button enabled. A tap posts EVENT_LOGIN_CLICK_LOGIN, passes the fast-click check, shows the agreement toast if the box is unticked, and otherwise shows SDK_PWD_EMPTY. Under the new lines the button is disabled and dimmed from the moment the password is empty, and a tap or a done press does nothing. Typing one password character enables it, and from there the flow is identical to today.

A phone example: "138 0013 8000" with code "1234" gives a stripped length of 11 and a non-empty code, so the button is enabled, just as checkPhoneInfo would accept the number. "1380013800" is 10 digits, so the button stays disabled, where today the tap would toast SDK_PHONE_ERROR. "13800138000" with an empty code is now disabled, where today it would call phoneLogin with a blank code. The SMS path in sendSMSRequest is untouched. It still counts spaces toward the length, so the spaced number above is still refused there. That is an existing inconsistency outside this task.

A test should pin down several things. The button starts disabled on an empty account form and enabled when a saved account is prefilled. Switching tabs re-evaluates against the newly visible form. Picking or deleting a saved account updates the state. The done key on an incomplete form neither submits nor posts EVENT_LOGIN_CLICK_LOGIN. A complete form with an unticked box still yields the agreement toast and failure event. Repeated tab switching leaves each account keystroke calling notifyInputEvent once, with the input event still posted only on the first edit after a switch to the phone tab.

@@ -2,7 +2,8 @@
  * Runs the SDK's login screen, where the user picks either account-and-password login or
  * phone-and-SMS-code login and starts the matching LoginManager request. initView binds the views
  * and both agreement check boxes, prefills the newest saved account, then calls
- * switchLoginTypeView, which shows one form, posts an analytics event and stores the chosen type.
+ * switchLoginTypeView, which shows one form, posts an analytics event, stores the chosen type and
+ * enables the login button only when that form is filled in.
  * onClick sends each tap to a branch: checks followed by a login request, the forgot-password web
  * page, the saved-account popup, a tab switch, or an SMS code request that starts the countdown.
  * The static currentLoginType keeps the selected tab for later instances in the same process.
@@ -240,9 +241,54 @@
 		tv_phone_login_nosame_tips = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_phone_login_nosame_tips"));
 		tv_phone_login_nosame_tips.setVisibility(View.INVISIBLE);
 
-		// Must run before switchLoginTypeView, because it fills et_login and et_login_pwd, and the
-		// account branch then attaches text watchers to those fields.
+		// Fills et_login and et_login_pwd from the newest saved account. It runs before the form
+		// watchers below are attached, so the prefill itself is not reported as user input.
 		initAccountData();
+
+		// Each field gets its watcher once for the life of the view, so switching tabs does not
+		// stack more of them. Every edit re-evaluates whether the login button may be used.
+		TextWatcher accountInputWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit to the account or password field goes through notifyInputEvent,
+				// which posts only on the first call.
+				notifyInputEvent();
+				updateLoginButtonState();
+			}
+		};
+		et_login.addTextChangedListener(accountInputWatcher);
+		et_login_pwd.addTextChangedListener(accountInputWatcher);
+
+		TextWatcher phoneInputWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		et_phone.addTextChangedListener(phoneInputWatcher);
+		et_code.addTextChangedListener(phoneInputWatcher);
 
 		// The keyboard's done action on the password field acts like a tap on the login button.
 		registerSoftInputDoneEvent(et_login_pwd, new SoftInputDoneEvent() {
@@ -325,48 +371,12 @@
 
 			// GONE here, not INVISIBLE, so the tip takes up no space in the account form.
 			tv_phone_login_nosame_tips.setVisibility(View.GONE);
-
-			et_login.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Any edit to the account or password field goes through notifyInputEvent,
-					// which posts only on the first call.
-					notifyInputEvent();
-				}
-			});
-
-			et_login_pwd.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					notifyInputEvent();
-				}
-			});
-
 		}
 		// remember the last used login type
 		ApplicationPrefUtils.setInt(getActivity(), "KEY_LOGIN_TYPE", currentLoginType);
+
+		// The newly visible form decides whether the login button is usable.
+		updateLoginButtonState();
 	}
 
 	/**
@@ -383,6 +393,45 @@
 		}
 	}
 
+	/**
+	 * Enables the login button only when the form of the current login type is filled in: both
+	 * account fields for account login, an 11-digit phone number and a code for phone login.
+	 * The agreement boxes are not part of this, so their toast and event still come on a tap.
+	 */
+	private void updateLoginButtonState() {
+		if (btn_user_action == null) {
+			return;
+		}
+		boolean ready = currentLoginType == LOGIN_TYPE_PHONE ? isPhoneFormReady() : isAccountFormReady();
+		btn_user_action.setEnabled(ready);
+		// Dimmed while disabled, so the state is visible whatever the button background offers.
+		btn_user_action.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Same emptiness rules as checkInfo.
+	 */
+	private boolean isAccountFormReady() {
+		if (et_login == null || et_login_pwd == null) {
+			return false;
+		}
+		return !StringVerifyUtil.isEmpty(et_login.getText().toString())
+				&& !StringVerifyUtil.isEmpty(et_login_pwd.getText().toString());
+	}
+
+	/**
+	 * Same phone rules as checkPhoneInfo, plus a code that is not empty.
+	 */
+	private boolean isPhoneFormReady() {
+		if (et_phone == null || et_code == null) {
+			return false;
+		}
+		String phone = et_phone.getText().toString();
+		return !StringVerifyUtil.isEmpty(phone)
+				&& phone.replace(" ", "").length() == 11
+				&& !StringVerifyUtil.isEmpty(et_code.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own views first; these branches then compare the clicked view
@@ -393,9 +442,14 @@
 			loginPresenter.toMainView(getActivity());
 		}
 		else if (v.equals(btn_user_action)) {
+			// performClick from the keyboard's done action reaches this listener even while the
+			// button is disabled, so an incomplete form is ignored here before anything is posted.
+			if (!btn_user_action.isEnabled()) {
+				return;
+			}
 			SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_LOGIN);
-			// The analytics click event is posted before any checks, so failed attempts are
-			// counted too.
+			// The analytics click event is posted before the agreement and field checks, so
+			// attempts that fail them are counted too.
 			if (currentLoginType == LOGIN_TYPE_PHONE) {
 				executePhoneReq();
 			}
@@ -539,8 +593,8 @@
 
 		Logger.i("\u70b9\u51fb\u767b\u5f55\u8bf7\u6c42\u53d1\u51fa");
 
-		// The agreement check runs before the empty-field checks, so with an unticked box and
-		// empty fields the agreement toast is the one shown.
+		// The agreement check runs before the empty-field checks. The button is only enabled
+		// once both fields hold text, so checkInfo below mostly acts as a fallback.
 		if (!this.checkAccountAgreenment()){
 			return;
 		}
